The helper that tells the sliding panel whether its content is scrolled only understands four view types, and it misreads some of them. Any other scrolling view, such as a custom scroller, is always reported as not scrolled, so the panel can take over a drag while that content is halfway down. A RecyclerView with a horizontal layout manager is treated as a vertical list, so a carousel scrolled sideways looks scrolled down and blocks the panel. The helper should give a sensible vertical answer for any view and ignore lists that cannot scroll vertically.

Today the helper branches on four concrete types: NestedScrollView, ScrollView, ListView and RecyclerView. Anything else falls through the if/else chain to the final `return 0`. The header comment says so openly ("for unsupported view types"). The sliding panel calls the helper with `isSlideToBottom` set to true and compares the result with `<= 0`. It probably uses that check to decide whether a downward drag belongs to the panel or to the content. A 0 for an unknown view therefore means "the content is at its top, let the panel move", whatever the content's real state.

The second weakness is in the RecyclerView branch. For the top direction it computes `rv.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild) - lm.getDecoratedTop(firstChild)`. That formula assumes the adapter positions stack vertically. A horizontal layout manager breaks that assumption. Its items sit side by side, so a carousel scrolled to position 3, with a decorated height of 100 and a decorated top of 0, yields 3 * 100 - 0 = 300. The panel reads 300 as "scrolled down by 300 pixels" and refuses the drag, although the list has not moved vertically at all. Under the new lines the same list returns 0 before any estimate is made.

For the RecyclerView I rely on what the layout manager already knows. `RecyclerView.LayoutManager.canScrollVertically()` states directly whether the list can move along the axis the panel slides on. I fetch the layout manager before the child-count check. If it is null or does not scroll vertically, I return 0. That moves the `lm` lookup out of the `getChildCount() > 0` block, and the adapter lookup stays where it was. As a side effect, a RecyclerView that has children but no layout manager no longer reaches `lm.getDecoratedMeasuredHeight` with a null `lm`. Realistically that state does not occur, because children are attached by a layout manager. A vertical RecyclerView still goes through exactly the same estimate as before, so its numbers do not change.

For the other view types, the code itself points to two alternatives: add one branch per extra type, or ask the view in a type-independent way. More branches would only cover the types I can name in advance, and custom scrollers would stay invisible. `View.canScrollVertically(int)` is public on every view. Scrolling widgets implement it through their own offset and range computations, so it is the one signal that works generically. It answers only yes or no, though, not a distance. For the top direction, `getScrollY()` is a good exact value for views that scroll their own content, as the two scroll-view branches already show. So the fallback returns `getScrollY()` when the view can still scroll up and that value is positive. Otherwise, if the view can still scroll in the asked direction, it returns a small positive constant of 1. If it cannot scroll that way, it returns 0.

Why 1 instead of some larger guess? The caller only distinguishes positive from non-positive, and any other caller that treats the value as a distance gets the smallest possible claim. That is honest about "some content remains, amount unknown". I keep the value in a named private constant so its meaning is clear. I make the fallback a protected method rather than private. A subclass that knows an exact distance for its own custom view can then override just that part instead of copying the whole type switch. The public method's signature stays untouched, so the existing `new ScrollableViewHelper()` and `getScrollableViewScrollPosition(scrollableView, true)` call keeps compiling and keeps its results for the four known types, apart from RecyclerViews whose layout manager does not scroll vertically.

Example: a custom view that scrolls its own content, scrolled to scrollY 240. Today the top-direction call returns 0 and the panel grabs the drag. With the fallback, `canScrollVertically(-1)` is true and scrollY is 240, so it returns 240 and the content keeps the gesture. Once the view is back at the top, `canScrollVertically(-1)` is false and the call returns 0 as before. A view that does not scroll at all, such as a plain layout, reports false in both directions and still yields 0. For such views nothing changes in practice.

The fallback is attached as a final `else` on the existing chain. Only views that match none of the four types reach it. That matters because the trailing `return 0` must still serve ListViews and RecyclerViews without attached children. I keep that return and label it with a short comment.

Direction mapping needs care. `isSlideToBottom` true means "how far from the top", which corresponds to scrolling up, i.e. `canScrollVertically(-1)`. False means "how much is left below", i.e. `canScrollVertically(1)`. For the bottom direction the fallback never uses `getScrollY()`, because that value measures distance from the top and says nothing about what is left below. Such a view returns 1 when it can still scroll down, and 0 otherwise.

The header comment lists the zero cases and claims unsupported types return 0. That becomes false, so I rewrite it. The new version says which lists return 0, including RecyclerViews without a vertically scrolling layout manager, and what the fallback reports for other views.

A test should pin down four things. A horizontal LinearLayoutManager scrolled to a later position returns 0 in both directions. A vertical RecyclerView gives the same estimate as today. A stub view overriding `canScrollVertically` and with a positive scrollY returns that scrollY for the top direction and 1 for the bottom direction when it can scroll down. The same stub returns 0 once it reports that it cannot scroll. The null case and a ListView with no children should still return 0.

@@ -3,8 +3,11 @@
  * it returns the distance already scrolled from the top. Otherwise it returns the distance left to
  * scroll to the bottom. NestedScrollView and ScrollView give exact pixel values. ListView and
  * RecyclerView are estimated by assuming every row has the height of the first or last child on
- * screen. It returns 0 for null, for unsupported view types, for lists with no attached children
- * and for lists with no adapter.
+ * screen. It returns 0 for null, for lists with no attached children, for lists with no adapter and
+ * for RecyclerViews whose layout manager does not scroll vertically. Any other view is asked
+ * whether it can still scroll vertically in the requested direction: it reports its scrollY when
+ * that is positive and the distance from the top is requested, 1 when it can scroll but the
+ * distance is unknown, and 0 when it cannot scroll that way.
  */
 package com.prisaza.android.bottomsheet.lib;
 
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
+    // Reported for views that can still scroll but cannot tell how far
+    private static final int UNKNOWN_SCROLL_DISTANCE = 1;
+
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlideToBottom) {
         if (scrollableView == null) {
             return 0;
@@ -65,8 +71,14 @@
         }
         else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView)scrollableView;
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+
+            // A list that does not scroll vertically never moves along the axis the panel slides
+            // on, so a horizontal carousel must not look scrolled
+            if (lm == null || !lm.canScrollVertically())
+                return 0;
+
             if (rv.getChildCount() > 0) {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 RecyclerView.Adapter ra = rv.getAdapter();
 
                 // If there is no adapter, there should be no scroll position
@@ -85,7 +97,31 @@
                 }
             }
         }
+        else {
+            return getFallbackScrollPosition(scrollableView, isSlideToBottom);
+        }
 
+        // Lists without attached children have nothing to measure yet
         return 0;
     }
+
+    /**
+     * Handles view types without a dedicated branch. The view is asked whether it can still scroll
+     * in the requested direction. When the distance from the top is requested and the view
+     * scrolls its own content, its scrollY is exact and returned as is. Otherwise a view that can
+     * still scroll reports UNKNOWN_SCROLL_DISTANCE and a view that cannot reports 0. Subclasses
+     * that know the exact distance for their own views can override this.
+     */
+    protected int getFallbackScrollPosition(View view, boolean isSlideToBottom) {
+        int direction = isSlideToBottom ? -1 : 1;
+        if (!view.canScrollVertically(direction)) {
+            return 0;
+        }
+
+        if (isSlideToBottom && view.getScrollY() > 0) {
+            return view.getScrollY();
+        }
+
+        return UNKNOWN_SCROLL_DISTANCE;
+    }
 }
